Pulling down to refresh the nearby feed while the next page is still loading does nothing useful today. The spinner appears, then vanishes at once, and no refresh ever happens. The user sees the page they were scrolling to get appended and believes the feed is fresh, but it is not. A pull that lands during a page load should not be lost. It should be remembered and carried out as soon as that page load ends. The spinner should stay visible until fresh page-1 results replace the list. Page results that arrive after the pull are about to be thrown away, so they should not be shown.

Right now refresh and scroll paging share one guard, mLoading. It is set before any loader starts and cleared in mListenerLoadFinished. When loadNearbyFeed runs while mLoading is true, the else branch only calls setRefreshing(false) and returns. That is harmless when the load in flight is itself a refresh, because that refresh will bring fresh results anyway. It is the wrong outcome when the load in flight is a scroll page: the user asked for fresh data, got a spinner that flickered away, and nothing restarts from page 1.

I can tell which kind of load is running without new bookkeeping. mRefresh is set only by loadNearbyFeed and cleared only when the refresh result comes back. A page load is only started by onScroll when mLoading is false, and mLoading is false only after any refresh has reported and cleared mRefresh. So while a page load is in flight, mRefresh is false. While a refresh is in flight, it is true. That lets me split the busy branch into two cases. In the page-load case I record a pending refresh in a new boolean field and keep the spinner showing with setRefreshing(true). In the refresh case I keep today's behaviour exactly.

The pending refresh is picked up in mListenerLoadFinished. After clearing mLoading, if a refresh is pending, I clear the flag, call loadNearbyFeed and return early. The page result that just arrived is dropped without touching mPosts, mPage or mLoadMore. loadNearbyFeed resets mPage to 1, sets mRefresh so the next result clears mPosts, and sets mLoading again, so the fresh result replaces everything. I move setRefreshing(false) below this check. Otherwise the spinner would drop and reappear in the same frame.

I considered simpler options. One is to cancel the running TimelineLoaderNearby. I do not know that the loader supports cancellation or that it skips its listener after cancel, and relying on that is riskier than ignoring one result. Another is to start the refresh in parallel and let both report. That breaks the single-loader assumption that the header comment and mLoading both state. Two results would race on mRefresh and mPage, and a late page result could be appended after the fresh page 1. Deferring keeps the one-loader rule intact.

Take one example. mPage is 3, a page load for page 3 is in flight, and the user pulls. Today the spinner hides at once. Ten posts for page 3 arrive, are appended, and mPage becomes 4. The list is never refreshed. With the new lines the pull records the pending refresh and the spinner stays. When those ten posts arrive, they are ignored and a page-1 request starts. If it returns 10 posts, mPosts holds exactly those 10, mPage is 2 and mLoadMore is true. If it returns 7, mPosts holds 7 and paging is off.

Edge cases. A second pull while the refresh is pending cannot reach onRefresh, because SwipeRefreshLayout is already refreshing. A programmatic loadNearbyFeed from the fragment in that window just sets the same flag again, so it is idempotent. Scroll paging cannot start in between, because mLoading is cleared only inside the listener, and the re-entrant loadNearbyFeed call sets it true again before returning. If a refresh is in flight, the pending flag is never set, so nothing changes for that path. That includes the existing hiding of the spinner, which I leave alone because the task does not ask about it.

Comments need mending. The file header says only one loader runs at a time, which stays true; I add that a pull during a page load is held until that page finishes. The comment over the listener says it handles every finished load; I note that a load is dropped when a refresh is waiting. The old else-branch comment described the busy case generally and now covers only the in-flight refresh. Callers keep the same methods and signatures. The fragment's call to loadNearbyFeed behaves as before unless a page load is running.

A test should drive the view through its public fields. Set mLoading true with mRefresh false, call loadNearbyFeed, and check that the pending flag is set and no loader starts. Then invoke mListenerLoadFinished with ten posts and check that mPosts was not extended and that a refresh with mPage 1 is now running. Then deliver a refresh result and check that it replaces the list. A second case should pin that, with mRefresh true, the call leaves the pending flag false.

@@ -3,7 +3,9 @@
  * loadNearbyFeed requests page 1 with mRefresh set, and reaching the list end requests page mPage.
  * Both go through a TimelineLoaderNearby that reports to the one shared mListenerLoadFinished,
  * which replaces or extends mPosts and decides whether another page exists. mLoading is shared by
- * both paths, so only one loader runs at a time. Server removal goes through RemovePostTask, while
+ * both paths, so only one loader runs at a time; a pull that arrives while a page is loading is
+ * held in mRefreshPending and started as soon as that page reports back, which then discards the
+ * page's results. Server removal goes through RemovePostTask, while
  * removePostItem and updatePostItem patch the local list, including posts grouped under one row.
  */
 package com.quametro.ui.fragments;
@@ -61,6 +63,11 @@
      * reports back.
      */
     public boolean mLoading;
+    /**
+     * Set when a refresh is requested while a page load is in flight; the refresh starts as soon
+     * as that page load reports back.
+     */
+    public boolean mRefreshPending;
     public TimelineLoaderNearby.LoadFinishedListener mListenerLoadFinished;
 
     public ViewSocialNearby(CommonActionBarActivity pActivity, SwipeRefreshLayout pSwipeRefreshLayout, PostListItem.PostItemListener pPostItemListener) {
@@ -83,12 +90,22 @@
 
         // Handles every finished load, refresh or next page. A refreshed result first clears
         // mPosts. Exactly 10 posts counts as a full page, so paging stays on and mPage advances: a
-        // refresh returning 10 leaves mPage at 2, and a later page of 7 turns paging off.
+        // refresh returning 10 leaves mPage at 2, and a later page of 7 turns paging off. When a
+        // refresh is waiting, the finished page is dropped and the refresh starts instead.
         mListenerLoadFinished = new TimelineLoaderNearby.LoadFinishedListener() {
             @Override
             public void OnLoadFinished(List<Post> pPosts) {
+                mLoading = false;
+
+                // A pull arrived while this page was loading. Its results would be replaced at
+                // once, so they are ignored and the refresh starts with the spinner still up.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    loadNearbyFeed();
+                    return;
+                }
+
                 mSwipeRefreshLayout.setRefreshing(false);
-                mLoading = false;
 
                 if (mRefresh) {
                     mPosts.clear();
@@ -125,9 +142,14 @@
             mTimelineLoaderNearby = new TimelineLoaderNearby(mActivity, mPage);
             mTimelineLoaderNearby.SetListenerLoadFinished(mListenerLoadFinished);
             mTimelineLoaderNearby.execute();
+        } else if (!mRefresh) {
+            // A page load is in flight. The refresh is remembered and started once that page
+            // reports back, so the spinner stays up until fresh results arrive.
+            mRefreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            // The pull gesture has already shown the spinner; a load is in flight, so the spinner
-            // is hidden and no second request starts.
+            // A refresh is already in flight and will bring fresh results; the spinner is hidden
+            // and no second request starts.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
